Screen tests can only drive the app as ann. A test that wants MainActivity from another user's point of view has to sign in by hand. Even then, the first call made as someone else quietly signs the app back in as ann, under the open screen. Tests should be able to open a screen as any user of the test data and stay signed in as that user after such calls.

Today the base class hard-codes the signed-in user in two places. `startServer` calls `Phone.signIn(app, data, "ann")` before every test. The `finally` block of `as` calls the same line again to restore the session after a call made as another user. `open(String screen)` just builds MainActivity on whatever session exists. So a test that wants to see, say, the borrow requests screen as the owner ben could call `Phone.signIn(app, data, "ben")` itself before `open`. That works only until the test uses `as`. After `as("ann", api -> api.updateBorrowRequest("7", "2", null))`, the finally block signs in as "ann", and the activity that was opened as ben now talks to the server as ann. Nothing fails loudly. The test would just be checking the wrong user's data.

The fix is to make "the main user" a value instead of a literal. I add a protected field `mainUser`, initialised to "ann". `startServer` and the finally in `as` both sign in with it. A new overload `open(String user, String screen)` sets the field, signs in as that user, and then defers to the existing `open(screen)`. Existing callers such as `open("Loaned books")` keep their behaviour unchanged, because the field defaults to "ann". The one-argument `open` stays as it is.

I considered a setter, or letting subclasses override a method that returns the user name. Both split the switch from the moment the activity starts. A test could then change the user after MainActivity has already built its client, which is exactly the mismatch I want to avoid. Tying the switch to `open` keeps the session and the activity in step. For the same reason the overload asserts that `controller` is still null. Opening a second activity as a different user would leave the first controller unmanaged, because `stop` only tears down the one in `controller`. That assertion fails the test with a message instead of producing a confusing run.

Some comments need updating. The class javadoc says MainActivity is signed in as ann, so it should now say "unless a test opens it as another user". The comment in `as` already speaks of "the main user", and that stays true with the field. Each test gets a fresh instance under JUnit, so the field resets to "ann" between tests without any teardown.

Under the present lines, a test that signs in as ben, opens "Borrow requests", then calls `as("ann", ...)` ends up with the app signed in as ann. Under the new lines, `open("ben", "Borrow requests")` followed by the same `as("ann", ...)` ends with the app signed in as ben again, because the finally block restores `mainUser`, which is "ben". A test for this should open a screen as a second user and refresh after an `as` call. It should then confirm that the rows still belong to that user.

@@ -32,7 +32,10 @@
 import standin.Phone;
 import standin.StandInServer;
 
-/** Starts the stand-in server on the test data and MainActivity signed in as ann. */
+/**
+ * Starts the stand-in server on the test data and MainActivity signed in as ann, unless a test opens
+ * it as another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected String data;
@@ -40,6 +43,8 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The user of the test data the app is signed in as between calls made with as. */
+    protected String mainUser = "ann";
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +55,7 @@
         }
         server = StandInServer.start(8000, data);
         app = RuntimeEnvironment.getApplication();
-        Phone.signIn(app, data, "ann");
+        Phone.signIn(app, data, mainUser);
     }
 
     @After
@@ -96,6 +101,18 @@
         return ShadowToast.getLatestToast() == null ? null : Phone.text(ShadowToast.getLatestToast().getView()).trim();
     }
 
+    /**
+     * Signs in as another user of the test data, then starts MainActivity and opens a menu entry.
+     * That user stays the main user for the rest of the test, so calls made with as sign back in as
+     * them.
+     */
+    protected void open(String user, String screen) {
+        assertTrue("open as another user before the activity starts", controller == null);
+        mainUser = user;
+        Phone.signIn(app, data, user);
+        open(screen);
+    }
+
     /** Calls the server as another user of the test data, as a second phone would. */
     protected JSONObject as(String user, Call call) throws Exception {
         // The client is fetched after the switch, so the call is made as that user, and the
@@ -104,7 +121,7 @@
         try {
             return call.on(ApiClientFactory.getApiClient(app));
         } finally {
-            Phone.signIn(app, data, "ann");
+            Phone.signIn(app, data, mainUser);
         }
     }
 
